Block registration in this class takes two routes. Plain blocks go through the local helper. The two signs and the olive oil liquid call the deferred register directly, each with its own factory. Anyone adding a block has to know both routes, and a later change to how blocks are registered has to be made in more than one place. Every block should be registered the same way, with the same names, types, order and block items as today.

Most holders are created through the private `block(String)` helper, which calls `REGISTRY.registerBlock(registryname, Block::new)`. Three holders skip it and call `REGISTRY.registerBlock` themselves: `OLIVE_WOOD_SIGN`, `OLIVE_WOOD_HANGING_SIGN` and `OLIVE_OIL`. Each passes a lambda that builds a `StandingSignBlock`, `CeilingHangingSignBlock` or `LiquidBlock` from the supplied properties. They only skip the helper because it accepts a name and nothing else. The comment above the signs even says they get "a factory of their own instead of block()". The helper is therefore not really the single way in, and any future adjustment to registration has to be repeated for each direct call.

My plan is to give the helper an overload that takes the factory as well: `block(String, Function<Block.Properties, ? extends Block>)`. This overload becomes the only place that touches `REGISTRY.registerBlock`. The existing one-argument `block(String)` then simply delegates with `Block::new`. The two signs and the oil holder call the two-argument form with the same lambdas they pass today. I considered a separate sign helper that takes a wood type. It would remove very little, since the two signs use different block classes and different wood types, and it would still leave the liquid block on its own path. A general factory overload covers all three with one method.

The parameter type is written as `Block.Properties`. That is the same nested properties type that `Block::new` and the lambdas already receive through `BlockBehaviour`. It matches the wording of the existing helper comment, and it avoids a new import from the state package. The only new import is `java.util.function.Function`. The return type stays `DeferredHolder<Block, Block>`. With that target type, the element type inferred for `registerBlock` is `Block`, and a factory returning a subtype of `Block` is still accepted. The public fields therefore keep their declared types. Code that compares holders by identity keeps working, since each field still holds the same holder object. The item setup checks `block != FurelModModBlocks.OLIVE_OIL` in exactly this way.

Nothing observable should change. Registry names, field names and declaration order stay as they are, so entries appear in `REGISTRY.getEntries()` in the same sequence. The oil block still calls `FurelModModFluids.OLIVE_OIL.get()` lazily inside its factory, so the fluid-ordering note above it remains true and is kept. The sign comment has to be reworded, because after this they pass their own factory *to* `block()` rather than bypassing it. The helper's comment also moves to the overload that now talks to `registerBlock`.

Take `OLIVE_WOOD_PLANKS` as an example. Today `block("olive_wood_planks")` calls `REGISTRY.registerBlock("olive_wood_planks", Block::new)`. Afterwards it calls `block("olive_wood_planks", Block::new)`, which makes the identical registry call. For `OLIVE_OIL`, today the field initializer calls `REGISTRY.registerBlock("olive_oil", properties -> new LiquidBlock(...))`. Afterwards it calls `block("olive_oil", ...)` with that same lambda, which forwards to the same registry call with the same name.

A test should check three things. The register's entry names and their order must be unchanged. The built sign holders must still be instances of `StandingSignBlock` and `CeilingHangingSignBlock`. `OLIVE_OIL` must still be a `LiquidBlock` and must still get no block item.

@@ -8,6 +8,8 @@
 
 import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.function.Function;
 
 public class FurelModModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("furel_mod");
@@ -27,23 +29,30 @@
 	public static final DeferredHolder<Block, Block> OLIVE_WOOD_PRESSURE_PLATE = block("olive_wood_pressure_plate");
 	public static final DeferredHolder<Block, Block> OLIVE_WOOD_BUTTON = block("olive_wood_button");
 	/**
-	 * Signs need a wood type from FurelModModWoodTypes, so they get a factory of their own instead
-	 * of block().
+	 * Signs need a wood type from FurelModModWoodTypes, so they pass a factory of their own to
+	 * block().
 	 */
-	public static final DeferredHolder<Block, Block> OLIVE_WOOD_SIGN = REGISTRY.registerBlock("olive_wood_sign", properties -> new StandingSignBlock(FurelModModWoodTypes.OLIVE_WOOD_SIGN_WOOD_TYPE, properties));
-	public static final DeferredHolder<Block, Block> OLIVE_WOOD_HANGING_SIGN = REGISTRY.registerBlock("olive_wood_hanging_sign", properties -> new CeilingHangingSignBlock(FurelModModWoodTypes.OLIVE_WOOD_HANGING_SIGN_WOOD_TYPE, properties));
+	public static final DeferredHolder<Block, Block> OLIVE_WOOD_SIGN = block("olive_wood_sign", properties -> new StandingSignBlock(FurelModModWoodTypes.OLIVE_WOOD_SIGN_WOOD_TYPE, properties));
+	public static final DeferredHolder<Block, Block> OLIVE_WOOD_HANGING_SIGN = block("olive_wood_hanging_sign", properties -> new CeilingHangingSignBlock(FurelModModWoodTypes.OLIVE_WOOD_HANGING_SIGN_WOOD_TYPE, properties));
 	public static final DeferredHolder<Block, Block> OLIVE_SAPLING = block("olive_sapling");
 	/**
 	 * The factory reads FurelModModFluids.OLIVE_OIL.get(), so that fluid must be registered before
 	 * this block is built. FurelModModItems skips this holder when making block items.
 	 */
-	public static final DeferredHolder<Block, Block> OLIVE_OIL = REGISTRY.registerBlock("olive_oil", properties -> new LiquidBlock(FurelModModFluids.OLIVE_OIL.get(), properties));
+	public static final DeferredHolder<Block, Block> OLIVE_OIL = block("olive_oil", properties -> new LiquidBlock(FurelModModFluids.OLIVE_OIL.get(), properties));
 
 	/**
-	 * Registers a plain Block; registerBlock supplies the Block.Properties that Block::new
-	 * receives.
+	 * Registers a plain Block built by Block::new.
 	 */
 	private static DeferredHolder<Block, Block> block(String registryname) {
-		return REGISTRY.registerBlock(registryname, Block::new);
+		return block(registryname, Block::new);
+	}
+
+	/**
+	 * Registers a block built by factory; registerBlock supplies the Block.Properties that factory
+	 * receives. Every holder in this class is registered through here.
+	 */
+	private static DeferredHolder<Block, Block> block(String registryname, Function<Block.Properties, ? extends Block> factory) {
+		return REGISTRY.registerBlock(registryname, factory);
 	}
 }
